The credentials task handler describes each of its three options (hostname, userId, password) in two separate places. One place maps the option name to its setter, and the other builds the help text. Adding or renaming an option means editing both and keeping their order in step, which is easy to get wrong.

The help list also appends its entries directly onto whatever list the common handler returns. The method map, by contrast, works on a copy. If the common list is shared, the credential entries leak into it.

Each option should be declared once and drive both the parsing and the help output. The common option list must stay untouched. Behaviour and help order must not change.

The handler does two jobs for the credentials task. In getInvocationOptionsHandlerMethodMap it extends the common option map with three entries: hostname, userid and password, each lowercased. Each entry points at a setter name (setHostname, setUserId, setPassword) with one value and false as the third argument. In getOptionsDescriptions it extends the common description list with the prompt option, then one description per credential option. Each description is looked up by its own resource key and given the option name as the argument. Both results are cached in statics, so each is built only once.

The same three options therefore appear twice. The option name, the setter and the resource key for one option are spread over two methods, and nothing ties those lines together. Suppose someone adds a fourth credential option to the map but forgets the description. The option is then accepted but never shown in help. Doing it the other way round shows help for an option that fails to parse. The order of the help output also depends on someone keeping two lists aligned by hand.

There is also an inconsistency between the two methods. The map is built as a new HashMap around the parent's map, so the parent's map is never touched. The descriptions are not copied: myOpts is assigned the parent's Vector and the four entries are added straight onto it. If the common handler hands out a cached list, as its map probably is, the prompt and credential descriptions get appended to that shared list. Other task handlers built on the same base would then show credential options they do not support. Copying makes the two methods behave the same way and costs nothing.

I want a single table of credential options declared next to the option-name constants. Each row holds the option name, the setter name and the resource key of the description. Both methods loop over this table. A plain String[][] with named column indices fits the file's style: raw collections, string constants, no generics. It needs no new types or imports, and other code that might construct InvocationOptionData never needs to know about it. I considered a small private class per option. It adds ceremony for three rows of three strings, and the table already makes the setter and key visible together. I also considered building the descriptions from the map's keys. That fails because a HashMap has no order, and the help text must keep its current order.

The public constants HOSTNAME, USERID and PASSWORD stay as they are, since callers and the task itself may refer to them. The table refers to them instead of repeating the literals. They are compile-time constants, so declaring the table after them has no ordering concerns. The resource keys stay character for character the same: "hostname CredentialsTask option", "userid CredentialsTask option" and "password CredentialsTask option". The lowercase "userid" key for the mixed-case userId option must be kept exactly. The setter names also stay unchanged, because they are probably resolved reflectively against the CredentialsTask setters.

The prompt description stays outside the table. It is not a credential option, has no setter in this handler, and is handled through the parent's map. It is still added before the loop, so the help order stays the same: the common descriptions, then prompt, hostname, userId and password. I build the descriptions into a local Vector and assign myOpts only once it is complete. This also means a half-built list is never stored in the static.

Here is an example of parsing. A user passes "HostName" as an option name. The map key is HOSTNAME.toLowerCase(), which is "hostname", and it maps to InvocationOptionData("setHostname", 1, false). The same holds today. The loop produces exactly the same three keys and values as the three put calls. Lookups for "userid" and "password" likewise resolve to setUserId and setPassword with one value each, as before.

Now the help list. Suppose the common handler returns a Vector of some length N that it keeps for reuse. Today, the first call returns that same object grown to N+4. Anyone asking the parent for its descriptions afterwards also gets N+4 entries, with the credential lines included. With the new code, the credential handler gets a fresh Vector of N+4 entries in the same order, and the parent's list keeps its N entries. If the parent builds a new list on each call instead, nothing visible changes at all.

The comments in both methods need to stay true. The map comment about one value, no true third argument and no prompt text still holds, and moves above the loop. The descriptions comment about static caching is still accurate. The remark that prompt comes before the credential options is still right because of where that add call sits. The getInvocationDescription method and the constructor are untouched. CredentialsTask keeps constructing the handler with itself as the options object, exactly as it does now.

A test should check four things. The method map holds the three lowercase keys with their setter names and an argument count of one. The description list ends with the prompt entry followed by hostname, userId and password, in that order. The list returned by the parent has the same size before and after the credentials handler builds its descriptions. Calling getOptionsDescriptions twice returns the same cached object without growing it.

@@ -24,6 +24,27 @@
     public static final String USERID = "userId";
 
     /**
+     * The credential options in the order they are documented.  Each row holds the option name,
+     * the setter that receives its single value and the resource key of its description.  Both the
+     * method map and the option descriptions are built from this table, so an option added here is
+     * accepted and documented together.
+     */
+    private static final String [][] CREDENTIAL_OPTIONS = {
+        { HOSTNAME, "setHostname", "hostname CredentialsTask option" },
+        { USERID, "setUserId", "userid CredentialsTask option" },
+        { PASSWORD, "setPassword", "password CredentialsTask option" }
+    };
+
+    /** column of CREDENTIAL_OPTIONS holding the option name */
+    private static final int OPTION_NAME = 0;
+
+    /** column of CREDENTIAL_OPTIONS holding the setter name */
+    private static final int OPTION_SETTER = 1;
+
+    /** column of CREDENTIAL_OPTIONS holding the description resource key */
+    private static final int OPTION_DESCRIPTION_KEY = 2;
+
+    /**
      * Static, so it is built on first use and shared by every instance.
      */
     private static HashMap myMap = null;
@@ -46,11 +67,13 @@
             // available.
             myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 
-            // Each option takes one value and none passes true as the third argument. Unlike the
-            // build options, they carry no prompt text.
-            myMap.put(HOSTNAME.toLowerCase(), new InvocationOptionData("setHostname", 1, false));
-            myMap.put(USERID.toLowerCase(), new InvocationOptionData("setUserId", 1, false));
-            myMap.put(PASSWORD.toLowerCase(), new InvocationOptionData("setPassword", 1, false));
+            // Each credential option takes one value and none passes true as the third argument.
+            // Unlike the build options, they carry no prompt text.
+            for (int i = 0; i < CREDENTIAL_OPTIONS.length; i++) {
+                String [] option = CREDENTIAL_OPTIONS[i];
+                myMap.put(option[OPTION_NAME].toLowerCase(),
+                          new InvocationOptionData(option[OPTION_SETTER], 1, false));
+            }
         }
         return myMap;
     }
@@ -73,12 +96,16 @@
     protected Vector getOptionsDescriptions() {
         // Cached statically like the map, so the descriptions are assembled once.
         if (myOpts == null) {
-            myOpts = super.getOptionsDescriptions();
+            // Copied, like the map, so the list the parent returns is never extended with the
+            // options of this task.
+            Vector opts = new Vector(super.getOptionsDescriptions());
             // The prompt description is listed before the credential options.
-            myOpts.add(getResourceString("prompt option", "prompt"));
-            myOpts.add(getResourceString("hostname CredentialsTask option", HOSTNAME));
-            myOpts.add(getResourceString("userid CredentialsTask option", USERID));
-            myOpts.add(getResourceString("password CredentialsTask option", PASSWORD));
+            opts.add(getResourceString("prompt option", "prompt"));
+            for (int i = 0; i < CREDENTIAL_OPTIONS.length; i++) {
+                String [] option = CREDENTIAL_OPTIONS[i];
+                opts.add(getResourceString(option[OPTION_DESCRIPTION_KEY], option[OPTION_NAME]));
+            }
+            myOpts = opts;
         }
         return myOpts;
     }
